Reading the four corner radii in setAttrs repeats the same conversion and the same default of 0 for every corner, wrapped differently in places. State that rule once, so the corners cannot drift apart, and keep every resulting radius unchanged.

In setAttrs, each of topRight, topLeft, bottomRight and bottomLeft is assigned from its own getDimensionPixelOffset call with a default of 0, followed by toFloat(). Only the styleable index differs between the four. The bottomRight call is also wrapped differently from the other three, so it takes a careful read to confirm that it does the same thing. The comment above setAttrs describes one rule for each radius, but the code spells that rule out four times. Anyone who changes the default or the rounding has to change all four calls, and missing one would leave a single corner behaving differently.

I want the rule in one private function, readRadius, which takes the styleable index and returns the radius as a Float. I make it an extension on TypedArray because the assignments already sit inside with(typedArray), so each one becomes a single line naming only its attribute. A loop over the indices would also remove the repetition, but it would need either a collection of radii or a mapping back to the four properties. That is more machinery than four plain assignments. I keep getDimensionPixelOffset rather than switching to getDimension, because a fractional radius would change the clipping.

The results stay the same. With android:topLeftRadius set to 12dp at density 2, the present call yields 24 and then 24f, and readRadius yields 24f as well. At density 1.5, a radius of 5dp is 7.5 pixels, which truncates to 7 and becomes 7f either way. A missing attribute still gives 0f, a square corner.

The attributes are read in the same order, and recycle() still runs after the last read, so the warning about using the array afterward stays true. The function is private, so the generated product item binding that holds a RoundedConstraintLayout is unaffected. A test should inflate the view with four different radii and check that each attribute reaches its own corner, since a swapped index is the likeliest mistake here. It should also cover an omitted attribute.

@@ -30,6 +30,9 @@
         ).also(::setAttrs)
     }
 
+    private fun TypedArray.readRadius(index: Int): Float =
+        getDimensionPixelOffset(index, 0).toFloat()
+
     /**
      * Each radius is read as a whole-pixel offset and defaults to 0, which gives a square corner;
      * for example, 12dp at density 2 becomes 24f. The array is recycled at the end, so it must not
@@ -37,23 +40,10 @@
      */
     private fun setAttrs(typedArray: TypedArray) {
         with(typedArray) {
-            topRight =
-                getDimensionPixelOffset(R.styleable.RoundedConstraintLayout_android_topRightRadius, 0)
-                    .toFloat()
-
-            topLeft =
-                getDimensionPixelOffset(R.styleable.RoundedConstraintLayout_android_topLeftRadius, 0)
-                    .toFloat()
-
-            bottomRight =
-                getDimensionPixelOffset(
-                    R.styleable.RoundedConstraintLayout_android_bottomRightRadius,
-                    0
-                ).toFloat()
-
-            bottomLeft =
-                getDimensionPixelOffset(R.styleable.RoundedConstraintLayout_android_bottomLeftRadius, 0)
-                    .toFloat()
+            topRight = readRadius(R.styleable.RoundedConstraintLayout_android_topRightRadius)
+            topLeft = readRadius(R.styleable.RoundedConstraintLayout_android_topLeftRadius)
+            bottomRight = readRadius(R.styleable.RoundedConstraintLayout_android_bottomRightRadius)
+            bottomLeft = readRadius(R.styleable.RoundedConstraintLayout_android_bottomLeftRadius)
             recycle()
         }
     }
